Refreshing one Ressuprimento row by object, or looking one up by object, walks the whole list twice: once to see if it is there and again to find where it is. In lists with many rows this doubles the `equals` calls on every update and lookup. Each should cost a single pass, with the same results and table events.

Both `update(Ressuprimento)` and `get(Ressuprimento)` first call `dados.contains(object)` and then `dados.indexOf(object)`. On an `ArrayList`, `contains` is itself a linear `indexOf` scan. So whenever the object is present, the list is walked twice and `equals` is called on every element up to the match, twice over. The check-in screen calls `model.update(v)` to refresh a row after it changes, so this cost comes back with every edit. `get(Ressuprimento)` also goes through `get(int)` and its try/catch, even though the index it passes is known to be valid.

The fix is to call `indexOf` once and treat a non-negative result as "present". This is exactly how `ArrayList.contains` decides, so the set of objects found does not change. I considered keeping a map from object to row, but it would go stale on `orderId`, `remove`, `addList` and on outside edits through the live list that `getAll` returns. A single scan is the smallest change that keeps the model correct. In `get(Ressuprimento)` I read `dados.get(row)` directly, because the row is valid and the exception handling in `get(int)` can never apply there.

Behaviour stays the same in every case. A missing object still returns `null` from `get` and leaves `update` without firing an event. A present object is still replaced in place, and `fireTableRowsUpdated(row, row)` fires for that row. The row is the first match, as before, because `indexOf` already picked the first match. A `null` argument also works as before, since `indexOf(null)` is null-safe. A test should check that `update` of an equal object replaces the element at its first index and fires a single row-updated event for that index. It should also check that an absent object fires nothing and leaves `get` returning `null`.

For example, take 500 rows with the target at index 400. Today that costs 401 `equals` calls for `contains` plus 401 for `indexOf`, 802 in all. Afterwards it costs 401. For an object that is not in the list, both versions make 500 calls and end the same way.

@@ -138,8 +138,9 @@
 
     @Override
     public Ressuprimento get(Ressuprimento object) {
-        if (this.dados.contains(object)) {
-            return this.get(this.dados.indexOf(object));
+        int row = this.dados.indexOf(object);
+        if (row >= 0) {
+            return this.dados.get(row);
         }
         return null;
     }
@@ -168,8 +169,8 @@
 
     @Override
     public void update(Ressuprimento object) {
-        if (this.dados.contains(object)) {
-            int row = this.dados.indexOf(object);
+        int row = this.dados.indexOf(object);
+        if (row >= 0) {
             this.dados.set(row, object);
             fireTableRowsUpdated(row, row);
         }
